A column description knows its type, but the value it holds does not follow it. Assigning the text "12" to a numeric column stores text, and assigning a number to a text or date column stores a number, so what the current record holds depends on the caller rather than on the column. The default value can be read but never set, so it is always empty.

Assigned values should take the form of the column's type, without losing data when a text is not a usable number. It should also be possible to give a column a default and to put the current value back to it.

The class carries both a description and a value, and today the two barely meet. `setValeur` looks only at the incoming object: null gives null, binary gives bytes, something numeric gives a `Long` or a `Double`, and everything else gives its string. The field `type` plays no part in that decision, although it sits in the same object.

The consequence shows with a column of type 5, which `isTypeNumerique` counts as numeric. If a screen field hands over the text "12", the last branch stores the `String` "12", and `getValeur` then builds a text object from it. If other code hands over the number 12, the same column holds `Long` 12. A caller comparing or binding the value gets a different kind of object for the same data.

The reverse case is just as awkward. A postal code column of type 2 that receives the number 75001 keeps `Long` 75001. For dates, the comment above `necessiteConversion` says they travel in SQL in their text form, yet a date column given the number 20240131 keeps a `Long`.

The default value is a second gap of the same nature. `valeurDefaut` starts at null and is private, with a getter and no setter, so no code outside can give it a value. I know the SQLite helper asks for the default before creating a column and skips it when it is null or ignored, so that path can never find anything today. A default is also a value that should match the column's type, which is why I treat both needs together.

The central decision is where to put knowledge of the types. The numeric codes are in a switch in `isTypeNumerique`, and the date and time codes are in a comparison in `necessiteConversion`. I prefer to gather them in one small private enum, `FamilleType`, worked out once in the constructor, and let both methods answer from it. The codes in each group are carried over exactly, so both methods return the same results as now.

Type 2 is what the one-argument constructor uses, and I take it to be the plain text type; I give it a name, `TYPE_TEXTE`, and make it the text family. Every code I cannot place goes into `AUTRE`, where assignment follows the present rule. That matters because those codes probably include booleans and memos, and forcing them into strings would be a guess that could damage working columns.

With the family known, `convertirSelonType` does the work. Null and binary values come first and are treated exactly as before, whatever the column. After that a numeric column wants a number, a text or date column wants `getString`, and the rest fall back to the existing choice. `convertirValeur` already takes the string of the object for SQL, so using `getString` for dates keeps to the same form.

I could call `getDouble` on the incoming text and store the result, but I do not want to rest on how the object reads a text that is not a number. A silent zero in a record would be worse than the text we keep today. So I parse with `BigDecimal` and convert only when the result is faithful; otherwise the original text is stored, as at present.

Faithful needs care at both ends. `longValueExact` gives a `Long` for "12", for " 12 " after trimming, and for "12.0", which matches how a numeric 12.0 is already stored. When that throws, I take the double and compare its decimal form with what was read. "1.50" becomes 1.5, while "12345678901234567.89" does not survive the trip through a double and therefore stays text with all its digits. An overflow to infinity is refused in the same way.

Some texts deliberately remain texts in a numeric column: "abc", the empty string, and "1,5" with a decimal comma. Accepting the comma would mean deciding whether it separates decimals or thousands, and nothing in these lines settles that. For these inputs the stored value is the same string as today, so nothing gets worse.

For defaults, `setDefaultValue` accepts the same kind of object as `setValeur` and runs it through the same conversion. The text "0" given to a column of type 5 is thus returned as `Long` 0 by the getter. Since the type is fixed before any default can be set, converting at that moment is enough. The SQLite helper will start to see non-null defaults once somebody sets one, and how it writes text defaults still has to be checked at that point.

Putting the current value back to the default is a separate explicit call, `affecterValeurDefaut`. It respects `isDefaultValueIgnored`, so types 24 and 38 go to null even if a default was given. A binary default is cloned, because the record's value and the description would otherwise share one array. I do not apply the default in the constructor or while reading, since a null read from the database must stay null. Calling it when a new record begins belongs to the file class and is a later step.

I leave `setValeurLue` alone. It receives what the database returned, and converting there would alter what existing readers get back from `getValeurLue`. The comment on the field does need widening, since the value is no longer described only by how it was read: an assigned value takes the form of the type. The class comment should say so too.

A test should pin the pairs that change: "12" on type 5 gives `Long` 12, "1.50" gives `Double` 1.5, and the number 75001 on type 2 gives "75001". It should equally pin what must not change: "abc" on type 5 stays "abc", the long decimal keeps its digits, null stays null, bytes stay bytes, and a number on an unclassified type stays a number. For defaults it should cover a converted default, its application to the current value, and type 24 ending at null. One more check should walk the type codes to confirm that `isTypeNumerique` and `necessiteConversion` answer as before.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.database.hf;
+
+import java.math.BigDecimal;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBuffer;
@@ -7,6 +9,9 @@
 /**
  * Rubrique d'un fichier de données ou d'une requête : sa description (nom, type, taille, attributs)
  * et sa valeur dans l'enregistrement en cours.
+ * <p>
+ * Une valeur affectée à la rubrique, comme sa valeur par défaut, est ramenée à la forme qui correspond
+ * au type de la rubrique.
  */
 public class FieldDescription extends ChampBase implements Rubrique
 {
@@ -19,26 +24,70 @@
 	public static final long ATTRIBUT_VIRTUELLE = 8L;
 	public static final long ATTRIBUT_MEMO = 16L;
 
+	/**
+	 * Type d'une rubrique texte, utilisé quand aucun type n'est précisé.
+	 */
+	private static final int TYPE_TEXTE = 2;
+
+	/**
+	 * Famille du type de la rubrique : elle fixe la forme sous laquelle une valeur affectée est conservée.
+	 */
+	private enum FamilleType
+	{
+		/** Nombres : Long ou Double. */
+		NUMERIQUE,
+
+		/** Textes : String. */
+		TEXTE,
+
+		/** Dates et heures, sous leur forme texte de la base : String. */
+		DATE_HEURE,
+
+		/** Autres types : la valeur garde la forme sous laquelle elle est affectée. */
+		AUTRE;
+
+		static FamilleType depuisType(int type)
+		{
+			switch (type)
+			{
+				case TYPE_TEXTE:
+					return TEXTE;
+				case 3: case 4: case 5: case 6: case 7: case 9: case 17: case 24: case 25: case 26:
+				case 27: case 35: case 36: case 37: case 38: case 41:
+					return NUMERIQUE;
+				case 11: case 14: case 34:
+					return DATE_HEURE;
+				default:
+					return AUTRE;
+			}
+		}
+	}
+
 	private String nom;
 	private String nomFichier = "";
 	private String nomOrigine = null;
 	private int type;
+	private final FamilleType famille;
 	private int taille;
 	private int index = -1;
 	private long attributs = 0L;
 	private boolean triCroissant = true;
+	/**
+	 * Valeur par défaut, déjà ramenée au type de la rubrique (<code>null</code> : pas de valeur par défaut).
+	 */
 	private Object valeurDefaut = null;
 	private FichierHF fichier = null;
 
 	/**
 	 * Valeur de la rubrique dans l'enregistrement en cours, telle que lue dans la base
+	 * ou ramenée au type de la rubrique lors d'une affectation
 	 * (Long, Double, String, byte[] ; <code>null</code> : pas de valeur).
 	 */
 	private Object valeurLue = null;
 
 	public FieldDescription(String nom)
 	{
-		this(nom, 2);
+		this(nom, TYPE_TEXTE);
 	}
 
 	public FieldDescription(String nom, int type)
@@ -50,6 +99,7 @@
 	{
 		this.nom = nom;
 		this.type = type;
+		this.famille = FamilleType.depuisType(type);
 		this.taille = taille;
 	}
 
@@ -161,6 +211,15 @@
 		return valeurDefaut;
 	}
 
+	/**
+	 * Fixe la valeur par défaut de la rubrique. Elle est ramenée au type de la rubrique comme une valeur affectée ;
+	 * <code>null</code> supprime la valeur par défaut.
+	 */
+	public final void setDefaultValue(WDObjet valeur)
+	{
+		valeurDefaut = convertirSelonType(valeur);
+	}
+
 	public final boolean isDefaultValueIgnored()
 	{
 		return type == 24 || type == 38;
@@ -181,14 +240,7 @@
 	 */
 	public final boolean isTypeNumerique()
 	{
-		switch (type)
-		{
-			case 3: case 4: case 5: case 6: case 7: case 9: case 17: case 24: case 25: case 26:
-			case 27: case 35: case 36: case 37: case 38: case 41:
-				return true;
-			default:
-				return false;
-		}
+		return famille == FamilleType.NUMERIQUE;
 	}
 
 	/**
@@ -196,7 +248,7 @@
 	 */
 	public final boolean necessiteConversion()
 	{
-		return type == 11 || type == 14 || type == 34;
+		return famille == FamilleType.DATE_HEURE;
 	}
 
 	public final Object convertirValeur(WDObjet valeur)
@@ -256,6 +308,19 @@
 		return fichier != null ? fichier.getFiltre() : null;
 	}
 
+	/**
+	 * Remet la rubrique à sa valeur par défaut dans l'enregistrement en cours. La rubrique reste sans valeur
+	 * si elle n'a pas de valeur par défaut ou si son type l'ignore.
+	 */
+	public final void affecterValeurDefaut()
+	{
+		if (isDefaultValueIgnored())
+			valeurLue = null;
+		else
+			// Copie du binaire : l'enregistrement ne partage pas le tableau de la description
+			valeurLue = valeurDefaut instanceof byte[] ? ((byte[]) valeurDefaut).clone() : valeurDefaut;
+	}
+
 	public final Object getValeurLue()
 	{
 		return valeurLue;
@@ -273,20 +338,71 @@
 	}
 
 	/**
-	 * Affectation de la rubrique dans l'enregistrement en cours.
-	 */
-	@Override
-	public void setValeur(WDObjet valeur)
+	 * Ramène une valeur à la forme qui correspond au type de la rubrique.
+	 * L'absence de valeur et les données binaires sont conservées quel que soit le type.
+	 */
+	private Object convertirSelonType(WDObjet valeur)
 	{
 		WDObjet v = valeur == null ? null : valeur.getValeur();
 		if (v == null || v.isValeurNull())
-			valeurLue = null;
-		else if (v.isMemoBinaire())
-			valeurLue = v.getDonneeBinaire();
-		else if (v.isNumerique())
-			valeurLue = v.getDouble() == v.getLong() ? (Object) v.getLong() : (Object) v.getDouble();
-		else
-			valeurLue = v.getString();
+			return null;
+		if (v.isMemoBinaire())
+			return v.getDonneeBinaire();
+		switch (famille)
+		{
+			case NUMERIQUE:
+				return v.isNumerique() ? extraireNombre(v) : convertirTexteEnNombre(v.getString());
+			case TEXTE:
+			case DATE_HEURE:
+				return v.getString();
+			default:
+				return v.isNumerique() ? extraireNombre(v) : v.getString();
+		}
+	}
+
+	/**
+	 * Nombre porté par une valeur numérique : Long s'il est entier, Double sinon.
+	 */
+	private static Object extraireNombre(WDObjet v)
+	{
+		return v.getDouble() == v.getLong() ? (Object) v.getLong() : (Object) v.getDouble();
+	}
+
+	/**
+	 * Convertit un texte en Long ou en Double. Le texte est renvoyé tel quel s'il n'est pas un nombre
+	 * ou si la conversion lui ferait perdre des chiffres.
+	 */
+	private static Object convertirTexteEnNombre(String texte)
+	{
+		BigDecimal nombre;
+		try
+		{
+			nombre = new BigDecimal(texte.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return texte;
+		}
+		try
+		{
+			return nombre.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			// Partie décimale, ou nombre hors des limites d'un Long
+			double reel = nombre.doubleValue();
+			boolean exact = !Double.isInfinite(reel) && BigDecimal.valueOf(reel).compareTo(nombre) == 0;
+			return exact ? (Object) reel : texte;
+		}
+	}
+
+	/**
+	 * Affectation de la rubrique dans l'enregistrement en cours : la valeur est ramenée au type de la rubrique.
+	 */
+	@Override
+	public void setValeur(WDObjet valeur)
+	{
+		valeurLue = convertirSelonType(valeur);
 	}
 
 	@Override
